The service's tests each load one track and check a single action on it. Nothing covers what a listener does all the time, which is moving from one track to another. Today no test checks that a new source really replaces the one playing, starts from the beginning and reports its own length. None checks that this works after a pause or after the previous track has ended, or that seeking is then bounded by the new track's length. The local file's state broadcast is never checked either. These paths should be pinned down so a regression in track switching is caught.

The suite builds the service once per test, registers three sources with Robolectric's media player and reads the service's private player field by reflection. A local path is 60 s long, an http address is 90 s and an https address is 45 s with a one-second preparation delay. Each test then drives the service with broadcasts through the send and play helpers.

Almost every test loads a single track. The local test plays, pauses and resumes. The seek test moves within the 60000 ms local track. The end test runs the local track out. Only the remote test loads a second source, and from that second load it only checks that the player is not playing yet and that the second state broadcast carries 45000. It never checks that the player really holds the https source afterwards, or that it starts playing once the delay has passed.

Switching tracks is the service's main job in a listening app, and it is where bugs would live. A service that ignores EXTRA_NEW_MEDIAPATH while something is already loaded would fail only the remote test. One that keeps the old position, or one that keeps checking seeks against the old length, could still pass every test. The same goes for one that cannot load after STATE_OVER.

The first thing I need is a way to tell which source the player holds. Robolectric's shadow of MediaPlayer already records it. shadowOf(player).getDataSource() returns a DataSource, and DataSource.toDataSource(path) builds an equal value. The equality has to hold because the setup already uses these values as keys for addMediaInfo. I will wrap that in a small private helper next to play, so each assertion reads as "the source is now REMOTE" rather than repeating the shadow call. I considered comparing durations instead, but two registered tracks could share a length. The data source is unambiguous.

There is a gap for the local file as well. The remote test pins that the first ACTION_PLAY_STATE broadcast carries STATE_PLAYING and the length. Nothing does that for a local path, so a service that only sent the duration for network sources would go unnoticed. I will add a test that plays LOCAL and expects get(0) to carry STATE_PLAYING and 60000. It will also check that the player holds the LOCAL source.

For replacing a playing track, the new test plays LOCAL and seeks to 30000. It asserts the position, as the existing seek test does. Then it plays REMOTE and expects four things: the source is REMOTE, the player is playing, the position is 0, and the last state broadcast carries STATE_PLAYING and 90000. The position check is meaningful because Robolectric's clock does not move between these calls. The existing seek test relies on exactly that when it reads back 30000. Without a proper reset, the position would probably stay at 30000 or the source would stay LOCAL.

Seeking is bounded by the track's length. The existing test shows that 70000 is ignored on the 60000 ms local track. The natural sharpening is to run the same value against the 90000 ms remote track after switching to it. Under a correct service, the seek to 70000 lands at 70000, and a seek to 95000, which lies past 90000, is ignored and leaves 70000. A service that cached the first track's length would reject the 70000 seek and leave the position at 0. That is exactly what this test catches.

Two starting states matter besides "playing". The first is paused. The test plays LOCAL, pauses and checks the player stopped, then asks for REMOTE with EXTRA_NEW_MEDIA true. The player should be playing the REMOTE source, not sitting paused on the old one. The second is after the end. The existing end test idles 61 s of looper time and expects the last state to be STATE_OVER. I will sharpen it to also assert the player is not playing, since reporting over while still playing would be inconsistent. A further test then loads REMOTE after the end. It expects the player to be playing that source and the last state broadcast to carry STATE_PLAYING and 90000.

The remote test itself can be sharpened without loosening anything. After the http load, I will also assert the player is playing and holds REMOTE. The existing STATE_PLAYING and 90000 checks stay. After the one-second idle for https, I keep the check that get(1) carries 45000. I add that the same broadcast carries STATE_PLAYING, that the player is now playing and that the source is SECURE. That makes the delayed preparation test symmetric. Today it checks "not yet playing" before the delay but never "playing" after it.

I am assuming the service keeps one MediaPlayer and reuses it across sources. The player reference is read once in setUp, and the existing remote test already depends on this. It asserts isPlaying() false on that same reference right after loading SECURE over a playing REMOTE. A fresh player per track would probably leave the old one reporting true. So the new tests follow the same convention and do not re-read the field.

Some edges I leave alone on purpose. Seeking to exactly 60000, or to a negative value, has no behaviour pinned down by the current lines, and guessing the boundary would risk asserting the wrong rule. Sources that fail to load would need an exception registered with the shadow and a rule for what the service broadcasts, and nothing in the suite suggests one. The other-package stop test stays as it is.

The progress loop in the first test uses real sleeps because progress comes from off the main looper. None of the new tests depend on progress broadcasts, so they stay deterministic. They only idle the main looper through send, plus the explicit 1 s and 61 s idles already used in the file. The sent helper already copies the recorded list before filtering, so reading the last state broadcast with states.get(states.size() - 1) is safe in the same way the end test does it.

Finally, the header comment describes what the suite drives. I will extend it to say that further tests move the service between tracks. They cover replacing a playing, paused or finished track, and seeks checked against the length of the loaded track. It will also note that the player's shadow reports which source is loaded. The comment about the private field name stays true, because all the new tests still go through that same field.

@@ -3,7 +3,9 @@
  * broadcasts, and whether it stops itself. Three sources are registered with Robolectric's media
  * player: a 60 s local path, a 90 s http address and a 45 s https address that takes one second to
  * prepare. The player field is read by reflection so the tests can check the service's own player
- * directly.
+ * directly, and its shadow reports which source is loaded. Further tests move the service between
+ * tracks: a new source must replace the current one whether it is playing, paused or finished, and
+ * seeks are checked against the length of the track loaded now.
  */
 package com.solvito.tiku.service;
 
@@ -80,6 +82,13 @@
                 .putExtra(GlobalConsts.EXTRA_NEW_MEDIAPATH, path));
     }
 
+    /**
+     * Returns the source the service's player holds now, so a test can tell which track is loaded.
+     */
+    private DataSource source() {
+        return shadowOf(player).getDataSource();
+    }
+
     private List<Intent> sent(String action) {
         List<Intent> found = new ArrayList<Intent>();
         // Copies the recorded broadcasts before filtering, since the service may send more while
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void localFileBroadcastsPlayingWithItsDuration() {
+        play(LOCAL);
+        // Like the http source, the local track's first state broadcast carries STATE_PLAYING and
+        // its 60000 ms length.
+        Intent state = sent(GlobalConsts.ACTION_PLAY_STATE).get(0);
+        assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals(60000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+        assertEquals(DataSource.toDataSource(LOCAL), source());
+    }
+
+    @Test
     public void seekInsideTheLengthMovesAndPastItIsIgnored() {
         play(LOCAL);
         send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 30000));
@@ -121,6 +141,35 @@
     }
 
     @Test
+    public void newSourceReplacesThePlayingTrackFromTheStart() {
+        play(LOCAL);
+        send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 30000));
+        assertEquals(30000, player.getCurrentPosition());
+        // Asking for the http track while the local one plays loads it from its start, and the
+        // last state broadcast reports its 90000 ms length.
+        play(REMOTE);
+        assertEquals(DataSource.toDataSource(REMOTE), source());
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        List<Intent> states = sent(GlobalConsts.ACTION_PLAY_STATE);
+        Intent last = states.get(states.size() - 1);
+        assertEquals(GlobalConsts.STATE_PLAYING, last.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals(90000, last.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+    }
+
+    @Test
+    public void seekUsesTheLengthOfTheTrackLoadedNow() {
+        play(LOCAL);
+        play(REMOTE);
+        // 70000 ms lies past the local track but inside the 90000 ms http track, so it now moves.
+        send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 70000));
+        assertEquals(70000, player.getCurrentPosition());
+        // 95000 ms lies past the http track, so the position stays at 70000.
+        send(new Intent(GlobalConsts.ACTION_SEEKTO).putExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS, 95000));
+        assertEquals(70000, player.getCurrentPosition());
+    }
+
+    @Test
     public void remoteAddressBroadcastsPlayingWithDurationOncePrepared() {
         play(REMOTE);
         // The first state broadcast carries STATE_PLAYING and the 90000 ms length once the http
@@ -128,13 +177,20 @@
         Intent state = sent(GlobalConsts.ACTION_PLAY_STATE).get(0);
         assertEquals(GlobalConsts.STATE_PLAYING, state.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
         assertEquals(90000, state.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(REMOTE), source());
         // An https address is also prepared off the main thread.
         play(SECURE);
         // Because of its one-second preparation delay the https source is not playing yet; after a
-        // second of looper time its state broadcast reports 45000.
+        // second of looper time its state broadcast reports STATE_PLAYING and 45000, and the
+        // player plays the https source.
         assertFalse(player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(45000, sent(GlobalConsts.ACTION_PLAY_STATE).get(1).getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+        Intent secure = sent(GlobalConsts.ACTION_PLAY_STATE).get(1);
+        assertEquals(GlobalConsts.STATE_PLAYING, secure.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals(45000, secure.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(SECURE), source());
     }
 
     @Test
@@ -145,6 +201,35 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         List<Intent> states = sent(GlobalConsts.ACTION_PLAY_STATE);
         assertEquals(GlobalConsts.STATE_OVER, states.get(states.size() - 1).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void newSourceAfterTheEndPlaysAgain() {
+        play(LOCAL);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        // A finished track must not keep the service from loading the next one.
+        play(REMOTE);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(REMOTE), source());
+        List<Intent> states = sent(GlobalConsts.ACTION_PLAY_STATE);
+        Intent last = states.get(states.size() - 1);
+        assertEquals(GlobalConsts.STATE_PLAYING, last.getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+        assertEquals(90000, last.getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
+    }
+
+    @Test
+    public void newSourceAfterPausePlaysIt() {
+        play(LOCAL);
+        send(new Intent(GlobalConsts.ACTION_PAUSE));
+        assertFalse(player.isPlaying());
+        // A new source asked for while paused plays at once instead of staying paused on the old
+        // track.
+        play(REMOTE);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(REMOTE), source());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
